A service channel's divider calculation gives wrong answers for several inputs it should reject. If the root's Fxo is zero, negative or not a number, the forward calculation fills FEMS and FREQ_LO_RX from NaN or infinity and still reports the SD check as "OK". An FRF that is not a number does the same, with no warning. When no prescaler setting exists, its marker value spills into the MS_M bits of FEMS. The reverse calculation overwrites FRF with garbage for a bad Fxo. A cleared channel comes back as a tiny nonzero frequency.

calcStruct reads FRF from the channel and Fxo from the root, then divides by FXO repeatedly without checking it. The quotient FLO/FXO/(2-LBnHB) drives MS_M, tmp_E20, MS_S and FREQ_LO_RX, and FXO also appears in fStep. The check at the end relies only on ordinary comparisons. Every comparison against NaN is false, so a NaN can fall through all three branches to the final else, which sets "OK".

Take FRF = 868 and Fxo = 0. FLO is about 867.749. FLO/FXO is infinity and infinity % 2 is NaN, so MS_M = (int)NaN = 0, tmp_E20 is NaN, tmp_E19 is (int)floor(NaN) = 0 and MS_S becomes 0. FREQ_LO_RX is built from an infinite quotient. Math.round of infinity is Long.MAX_VALUE, and the int cast makes that -1. IF_HF_L ends up -1 the same way, because fStep is 0. In the check, Math.round(NaN) is 0, 0 % 4 == 0, and |NaN − 0| < IB4L is false, so the channel is reported as "OK". That is the worst outcome possible: the registers are nonsense and the check approves them.

A non-numeric FRF behaves much the same. NaN matches no band, so Flo_Fif becomes 0. The warning is guarded by FRF>1, which is false for NaN, so nothing is printed. FLO = NaN·0/1 is NaN, and the same chain of NaN values ends in "OK". An infinite FRF prints the range warning, but Infinity·0 is also NaN, so it reaches "OK" too.

The third problem is the MS_S marker. When tmp_E19 is at least 2 and not below MS_M, none of the first three branches applies and MS_S is set to 999. That value is then ORed into FEMS next to MS_M<<4. Take FRF = 315 and Fxo = 40. The 300 band gives FLO ≈ 314.743 and LBnHB = 1. The ratio r ≈ 7.869 gives MS_M = 3, tmp_E20 ≈ 7.474 and tmp_E19 = 7. Since 7 ≥ MS_M, MS_S = 999. FEMS becomes 48 | 999 = 1015. calc_reverse would read that back as MS_M = 63 and MS_S = 7. FREQ_LO_RX subtracts 249.75 for the MS_S term, which gives roughly minus 65 million. The check does say "SDB" here, so the user is warned, but the stored registers are useless and decode into a random frequency.

The "SDB" result is not a coincidence, and that lets me treat the 999 case cheaply. MS_S = 999 requires tmp_E19 ≥ 2 and, because the middle and third branches fail, tmp_E19 ≥ MS_M. Since tmp_E20 ≥ tmp_E19 ≥ MS_M > MS_M − SDBL, the first branch of the check always gives "SDB". So in that case I can stop early, clear the divider registers, and report "SDB" through the same path. The printed messages stay exactly as they are today. Only FEMS and FREQ_LO_RX change, to 0.

For an invalid Fxo or FRF I also clear FEMS and FREQ_LO_RX, and I record a result that says why. I use "XTO" for an unusable crystal, because the PLL warning already speaks of the frequency/XTO combination, and "FRF" for a frequency that is not a number. These are new SDcheck values in the root. They replace an "OK" that was wrong. Anything that treats "not OK" as a problem keeps working and now flags these channels. FECR is still computed and written first. Its bits depend only on FLO and FLO_RX, and for NaN they come out the same as for an unused channel: LBnHB = 1, everything else 0, so FECR = 1.

Why clear the registers instead of guessing? Zero is exactly what the forward calculation already writes for an unused channel with FRF = 0. MS_M = 0, MS_S = 0, and FREQ_LO_RX = Math.round(−0.5) = 0. So an all-zero FEMS and FREQ_LO_RX already means "no divider" in this file. Reusing that encoding does not invent a new register meaning and does not touch anything that saved data relies on. The other option, keeping MS_M and dropping only the MS_S bits, would leave a FEMS that decodes into an invented frequency.

The printing and storing of the check result currently sit only at the end of calcStruct. The early exits need the same behaviour, so I move those lines into a small helper that prints both warning lines for anything other than "OK" and stores SDcheck and SDcheckTxt under ServiceID. The normal path calls it with the computed result, so its output and stored values stay the same. A second helper zeroes MS_M, MS_S, FREQ_LO_RX and SDB_act, writes 0 into both register fields and reports the given result. A third helper decides whether Fxo is usable: not NaN, not infinite, greater than zero. calc_reverse uses it as well.

In the forward path I also widen the out-of-range message so a NaN FRF is reported instead of silently skipped. Negative and zero FRF still print nothing, because FRF ≤ 1 clearly stands for an unused channel. A negative FRF produces FLO = −0.0 and follows the same path as 0. fStep and IF_HF_L are set to 0 on the early exit, so they never hold values derived from a division by zero.

calc_reverse has the mirror problem. With Fxo = 0, FLO_RX is multiplied by 0 and FRF is overwritten with 0. With Fxo NaN, the channel's FRF field receives NaN. A bad Fxo is a fault in the root, not in the channel, so the reverse pass should print a message and leave the channel's fields untouched instead of destroying the user's frequency.

The cleared-register case in reverse is an edge case too. With FECR = 1, FEMS = 0, FREQ_LO_RX = 0 and Fxo = 20, the decoder picks the 300 ratio and computes FLO_RX = 0.5/2^18·20 ≈ 3.8e-5, so FRF ≈ 3.8e-5 instead of 0. After my change the rejected channels also come back as all zeros, so I decode FEMS == 0 together with FREQ_LO_RX == 0 as FRF = 0, with FLO, FLO_RX, FLO_TX and Fif at 0 as well. I require both fields to be zero rather than MS_M alone, so that any register value with content still goes through the normal formula. A real divider never has MS_M = 0 at plausible crystal frequencies anyway.

What stays the same: every in-range frequency with a positive crystal that has a prescaler setting goes through exactly the current arithmetic. The ADC bits, FECR packing and the order of the check branches are unchanged. Both setvalI overloads and setvalS are untouched, and setvalS still calls calcStruct. InputService builds channels through the same constructor, and nothing public changes signature.

A test should pin these down. FRF = 868 with Fxo = 0 must give "XTO" and zeros in FEMS and FREQ_LO_RX, not "OK" and −1. FRF = NaN with Fxo = 20 must give "FRF". FRF = 315 with Fxo = 40 must give "SDB" with FEMS = 0 instead of 1015. Reversing all-zero FEMS and FREQ_LO_RX must give FRF exactly 0, and reversing with Fxo = 0 must leave a previously set FRF unchanged. A normal case such as FRF = 868 with Fxo = 20 must still produce FEMS = 165 and FREQ_LO_RX = 116319, as the comments state.

@@ -94,6 +94,12 @@
     public void calcStruct(boolean q_print) {
         FRF = FieldList.get("FRF").getvalD();
         FXO = InputStructRoot.getvalD("Fxo");
+        // A crystal frequency that is zero, negative or not a number makes every divider value
+        // below meaningless; the same holds for an FRF that is not a number.
+        boolean fxoValid = isValidFxo(FXO);
+        boolean frfValid = !Double.isNaN(FRF) && !Double.isInfinite(FRF);
+        if (!fxoValid)
+            System.out.println(" Crystal frequency not usable: "+FXO+" MHz in Serv/Chan "+ServiceID+"/"+ChannelID);
 
         if (FRF>=309.999 && FRF<=318.667){
             Flo_Fif=Flo_Fif300;}
@@ -102,7 +108,7 @@
         else if (FRF>=835.999 && FRF<=956.001){
             Flo_Fif=Flo_Fif800;}
         else {Flo_Fif =0;
-             if (FRF>1) System.out.println(" Frequency out of range: "+FRF+" MHz in Serv/Chan "+ServiceID+"/"+ChannelID);
+             if (FRF>1 || Double.isNaN(FRF)) System.out.println(" Frequency out of range: "+FRF+" MHz in Serv/Chan "+ServiceID+"/"+ChannelID);
         }
 
         // Example: FRF = 868 with N = 3457 gives FLO = 868 − 868/3458 ≈ 867.749 and Fif ≈ 251.0
@@ -128,6 +134,17 @@
         tmp |= S433_N315_N8<<1; 	
         tmp |= LBnHB	; 
         FieldList.get("FECR").setvalI(tmp);
+
+        // Without a usable crystal, or with an FRF that is not a number, the divider values would
+        // come from NaN or infinity and the check below would still end in "OK". Clear the
+        // divider registers instead and record why: "XTO" for the crystal, "FRF" for the
+        // frequency.
+        if (!fxoValid || !frfValid) {
+            fStep=0;
+            IF_HF_L=0;
+            clearDivider(fxoValid ? "FRF" : "XTO");
+            return;
+        }
                  
         // Step in Hz. Fif is in kHz, so the next line scales it by 1000 before dividing.
         fStep=(FXO*1e6)/(2* (1+LBnHB)*(65536) );
@@ -148,6 +165,14 @@
         			MS_S=MS_M-3;
         		else 
         			MS_S=999;
+
+            // 999 marks "no prescaler setting" and would spill into the MS_M bits if packed. It
+            // only occurs for tmp_E19 >= MS_M, where tmp_E20 > MS_M-SDBL, so the check gives
+            // "SDB" in any case; clear the registers and report that result.
+            if (MS_S==999) {
+                clearDivider("SDB");
+                return;
+            }
             
             // MS_S fills the low 4 bits of FEMS; the example packs to 10·16 + 5 = 165.
             tmp=MS_M <<4;
@@ -174,21 +199,54 @@
     			else
     				SD_check = "OK";
                 	
-                if( !SD_check.equals("OK") ){
-                	System.out.println("Inappropriate frequency on service "+ServiceID+" channel "+ChannelID+" (SDcheck result \""+SD_check+"\")");
-                	System.out.println("PLL won't be able to lock for this frequency/XTO combination");
-                }
-                	// Results are keyed per channel by name and stored in the root under the
-                	// service index.
-                	InputStructRoot.setvalS("SDcheck"+ChannelID,SD_check,ServiceID);
-                	InputStructRoot.setvalS("SDcheckTxt" +ChannelID, "SD Check result: '"+SD_check+"'",ServiceID);
-
+                reportSDcheck(SD_check);
+
+    }
+
+    /**
+     * True when the crystal frequency can serve as the divider reference.
+     */
+    private boolean isValidFxo(double fxo) {
+        return !Double.isNaN(fxo) && !Double.isInfinite(fxo) && fxo>0;
+    }
+
+    /**
+     * Prints the PLL warning for any result other than "OK" and stores the result in the root.
+     */
+    private void reportSDcheck(String SD_check) {
+        if( !SD_check.equals("OK") ){
+        	System.out.println("Inappropriate frequency on service "+ServiceID+" channel "+ChannelID+" (SDcheck result \""+SD_check+"\")");
+        	System.out.println("PLL won't be able to lock for this frequency/XTO combination");
+        }
+        	// Results are keyed per channel by name and stored in the root under the
+        	// service index.
+        	InputStructRoot.setvalS("SDcheck"+ChannelID,SD_check,ServiceID);
+        	InputStructRoot.setvalS("SDcheckTxt" +ChannelID, "SD Check result: '"+SD_check+"'",ServiceID);
+    }
+
+    /**
+     * Writes zero into FEMS and FREQ_LO_RX, the same values an unused channel (FRF = 0) gets,
+     * when no valid divider setting exists, and reports the given check result.
+     */
+    private void clearDivider(String SD_check) {
+        MS_M=0;
+        MS_S=0;
+        FREQ_LO_RX=0;
+        SDB_act=0;
+        FieldList.get("FEMS").setvalI(0);
+        FieldList.get("FREQ_LO_RX").setvalI(0);
+        reportSDcheck(SD_check);
     }
 
 
     @Override
     public void calc_reverse() {
     	FXO = InputStructRoot.getvalD("Fxo");
+        // Decoding needs a usable crystal; otherwise FRF would be overwritten with 0 or NaN.
+        if (!isValidFxo(FXO)) {
+            System.out.println(" Crystal frequency not usable: "+FXO+" MHz, Serv/Chan "+ServiceID+"/"+ChannelID+" left unchanged");
+            return;
+        }
 
 
         // FECR bit 1 holds S433_N315_N8, which is 1 only in the low band at 433, so it tells the
@@ -213,6 +271,18 @@
 
         FREQ_LO_RX= FieldList.get("FREQ_LO_RX").getI();
 
+        // All-zero divider registers mean an unused or rejected channel; decode them as FRF = 0
+        // instead of the tiny frequency the formula would give.
+        if (tmp==0 && FREQ_LO_RX==0) {
+            FLO_RX=0;
+            FRF=0;
+            FieldList.get("FRF").setvalD(FRF);
+            FLO=0;
+            Fif=0;
+            FLO_TX=0;
+            return;
+        }
+
         double tmpD=FREQ_LO_RX;
         // Inverts the FREQ_LO_RX formula; 2^(17+LBnHB) equals the forward 2^(18−(1−LBnHB)).
         FLO_RX=   ( (tmpD+0.5)/Math.pow(2,17+ LBnHB) + (MS_M*2+MS_S*0.25)*(2-LBnHB)) *FXO ;
